The session listing test only checks descending order by application name and a page that falls inside the results. Ascending order is never exercised, and neither is a page whose offset lies past the last matching session. Either could break without any test failing. I want the listing checked in both sort directions and at the end of the result set.

Right now `collectedSessionsAreListedWithFilterSortAndPage` opens two tagged connections and builds one query by hand. The query filters on `applicationName`, sorts on `applicationName` and fixes `sortDirection=DESC`. It then waits until `limit=2` yields "-b" before "-a", and checks that `limit=1&offset=1` yields only "-a". That is the only place a valid sort direction is chosen, so the controller's handling of "ASC" goes untested. Paging is also tested only at an offset that still has a row behind it. A reply that breaks on an offset at or past the number of matches, for example an error status instead of an empty list, would go unnoticed.

I will add a second listing test rather than stretch the existing one. The descending case stays exactly as it is and keeps its own wait. The new case needs a third connection so that a page can start in the middle and run to the end. Both tests need the same filter-and-sort query, differing only in direction. So I will pull that string into a small helper taking the tag and the direction, and let the existing test call it with "DESC". Its URL stays character for character what it builds today: `sessions(AGENT_CLUSTER) + "?applicationName=" + tag + "&sortColumn=applicationName&sortDirection=DESC"`. The helper is an instance method, because `AGENT_CLUSTER` comes from the base class and I do not want to rely on it being static.

The new test registers the cluster and enables collection with interval 1, like its neighbour. It opens connections tagged "-a", "-b" and "-c" under a fresh UUID tag. The filter already matches by tag, since the existing test relies on it matching both "-a" and "-b", so only these three sessions come back. It waits with `limit=3` until the names arrive in order a, b, c. Only after that wait does it assert the pages, so collection lag cannot make them flaky. `limit=2&offset=1` must give b then c, and `limit=2&offset=3` must give an empty list. The last check is the edge I care about. With exactly three matches, offset 3 is one past the last index, so the correct answer is an empty page with a normal reply.

With the two connections of the existing test and "DESC", the `limit=2` listing is [tag-b, tag-a], and `limit=1&offset=1` is [tag-a], as before. With three connections and "ASC", `limit=3` gives [tag-a, tag-b, tag-c], and `limit=2&offset=1` gives [tag-b, tag-c]. `limit=2&offset=3` gives []. `applicationNames` maps the `Session[]` body, so an empty array turns into an empty list and `isEmpty` holds.

Nothing else in the file has to change. The sort value "ASC" is probably accepted, because `badSortValueIsBadRequest` shows the direction is validated and "DESC" passes. The connections are closed by try-with-resources, so the extra backend goes away with the test like the others.

@@ -84,11 +84,28 @@
         String tag = "test-" + UUID.randomUUID();
         try (Connection a = connect(tag + "-a"); Connection b = connect(tag + "-b")) {
             // Descending application name puts "-b" before "-a".
-            String query = sessions(AGENT_CLUSTER) + "?applicationName=" + tag + "&sortColumn=applicationName&sortDirection=DESC";
+            String query = byApplicationName(tag, "DESC");
             // the snapshot and persist jobs bring both sessions into the table
             await().atMost(WAIT).until(() -> applicationNames(query + "&limit=2"), List.of(tag + "-b", tag + "-a")::equals);
             // Offset 1 with limit 1 skips "-b" and yields "-a".
             assertThat(applicationNames(query + "&limit=1&offset=1")).containsExactly(tag + "-a");
+        }
+    }
+
+    @Test
+    void collectedSessionsAreListedAscendingAndPagedPastTheEnd() throws SQLException {
+        register(AGENT_CLUSTER, ClusterType.EE);
+        patchSettings(AGENT_CLUSTER, new SessionSettings().collectionEnabled(true).collectionInterval(1));
+        String tag = "test-" + UUID.randomUUID();
+        try (Connection a = connect(tag + "-a"); Connection b = connect(tag + "-b"); Connection c = connect(tag + "-c")) {
+            // Ascending application name puts "-a" first and "-c" last.
+            String query = byApplicationName(tag, "ASC");
+            await().atMost(WAIT).until(() -> applicationNames(query + "&limit=3"),
+                    List.of(tag + "-a", tag + "-b", tag + "-c")::equals);
+            // Offset 1 with limit 2 skips "-a" and yields the remaining two in order.
+            assertThat(applicationNames(query + "&limit=2&offset=1")).containsExactly(tag + "-b", tag + "-c");
+            // With three matches, offset 3 lies past the last one and yields an empty page.
+            assertThat(applicationNames(query + "&limit=2&offset=3")).isEmpty();
         }
     }
 
@@ -172,6 +189,11 @@
         return API + "/" + clusterId + "/sessions";
     }
 
+    private String byApplicationName(String tag, String direction) {
+        // Filters on the tag and sorts by application name in the given direction.
+        return sessions(AGENT_CLUSTER) + "?applicationName=" + tag + "&sortColumn=applicationName&sortDirection=" + direction;
+    }
+
     private HttpStatusCode patchSettings(UUID clusterId, SessionSettings settings) {
         // Only the status is returned; callers compare it or ignore it.
         return rest().exchange(sessions(clusterId) + "/settings", HttpMethod.PATCH, new HttpEntity<>(settings), Void.class)
